Once a video upload is started there is no way to stop it. The upload method returns nothing, so a screen that closes or a submission the user abandons cannot cancel the pending auth request, the running uploader or the play URL request. The caller's callback still fires later, maybe into a screen that is gone. A cancelled upload that stops half way would also be logged as a failure. Each upload should give its caller something to cancel it with. After a cancel, the upload stops and the caller hears nothing more. Existing callers that ignore this must keep working unchanged.

Today `uploadFile` builds a fresh `VODUploadClientImpl` for each call. It asks for auth through `requestVodAuth`, registers the file and the event callback, and returns `void`. Everything after that runs on its own. The auth request and the later `getPlayUrl` request both go through `HttpResultSubscriber`, and both `onSubscribe(Disposable d)` overrides are empty, so the `Disposable` is thrown away. The uploader is a local variable that only the anonymous callbacks capture. Nothing outside the method can reach any of these three things. Once a caller has asked for an upload, it is committed to every callback that follows.

This matters because callers are screens and presenters. One caller is an activity that passes an anonymous `VodUrlCallback`. Another is a presenter that wraps an emitter in an adapter. If the activity is closed while the auth request is pending, the auth still arrives, `uploader.start()` still runs, and the whole file is still sent. Then `callback.onSuccess` or `callback.onFail` is called on an object whose screen no longer exists. The upload itself cannot be stopped either, because the SDK client is unreachable. So the need is a per-upload handle that the caller can cancel.

I keep the handle per call and not on the singleton. The file already avoids shared state for the same reason: the uploader and the `vodAuth` array are both per call, so overlapping uploads do not interfere. A cancel method on `OssVodManager` itself would have to choose which upload to stop, and that would undo the per-call design. So I add a small public static nested class, `VodUploadTask`, created right after the uploader and returned from both `uploadFile` overloads. The four-argument overload creates it, and the six-argument overload simply returns what it gets back.

Changing the return type from `void` to `VodUploadTask` is compatible for the call sites I know of. The presenter, the activity and the upload test all call `OssVodManager.getInstance().uploadFile(...)` as a statement and ignore any result, so they compile and behave exactly as before. Only a caller that wants to cancel needs to keep the returned value.

The task holds three pieces of state. The first is the uploader. The second is a `CompositeDisposable`, from the same `io.reactivex.disposables` package the file already imports `Disposable` from. The third is a pair of volatile flags: `cancelled`, and `started`, which records whether `uploader.start()` has been called. I use a `CompositeDisposable` and not two separate fields for a useful reason: once it is disposed, it disposes anything added to it afterwards. So if the play URL request subscribes after a cancel, that subscription is cut at once, with no extra ordering logic. `requestVodAuth` gains the task as a parameter and its `onSubscribe` adds `d` to the task. The `getPlayUrl` subscriber does the same.

`cancel()` is synchronized and does nothing after the first call. It sets `cancelled`, disposes the composite, and calls `uploader.stop()` only if `started` is set. I guard `stop()` with `started` because a cancel often comes while auth is still pending. At that point the client has been through `init` and `addFile` but was never started, and I would rather not depend on how the SDK treats `stop()` in that state. `markStarted()` is called right before `uploader.start()` in the auth callback. The auth callback comes through `SchedulerUtils.IOToMain()`, so it probably runs on the main thread, where a UI cancel would also run. That makes the step from checking the flag to calling start safe in practice.

The caller is protected at every point where it can be reached. First, `onAuthSuccess` returns at once when the task is cancelled. It neither starts the uploader nor reports "auth fail", and it does not send the auth-failure log group, because a null bean after a cancel says nothing about the auth service. Second, `onUploadStarted` returns without handing over the auth when cancelled. Third, `onUploadSucceed` returns before it asks for a play URL. Fourth, both `onSuccess` and `onError` of the play URL subscriber check the flag before calling the callback. Disposing should already stop those two from being called. The explicit check is cheap, and it covers a subscriber that might not honour disposal. Finally, `onUploadFailed` returns before the callback and before `OssLogManager` when cancelled, since stopping the client on purpose may well show up as a failure event.

Here is the first example, under the present lines. A caller starts an upload for question "q9001" and closes its screen one second later, while the auth is still pending. The auth returns with a non-empty `uploadAuth` and `uploadAddress`, so `uploader.start()` runs and the whole file is uploaded. `getPlayUrl` runs, and the first play URL is passed to the callback of the closed screen. Under the new lines, the caller calls `cancel()` on the returned task. `started` is false, so `stop()` is skipped, and the auth `Disposable` is disposed. If the auth result still gets through, `onAuthSuccess` sees `isCancelled()` and returns. No bytes are sent and the callback is never called.

Here is the second example, a cancel half way through the upload. Today this cannot be expressed at all. With the change, `started` is true, so `cancel()` calls `uploader.stop()`. If the SDK then reports `onUploadFailed` with some code and message, the handler sees the flag and returns. The caller gets no `onFail(code, message)`, and no log group carrying the SDK's message is sent. Without that guard, every user cancel would appear in the OSS logs as an upload failure.

There is one race I accept. The SDK callbacks such as `onUploadFailed` and `onUploadSucceed` probably run on a worker thread of the SDK, not the main thread. A cancel that lands between the flag check and the callback call can therefore still let one callback through. Closing that window fully would mean locking around every caller callback. That is heavier than the problem calls for, and the Rx-delivered callbacks, which are the ones that reach UI code, are already safe on the main thread. The flag is volatile, so a cancel is seen promptly on every thread.

Everything else stays as it is: the failure texts, the order of auth, start and play URL, and the parameters sent to `getVodAuth` and `getPlayUrl`. So does the behaviour when nobody cancels. With `cancelled` false, every new check passes and the code runs exactly as before. Comments need mending in two places. The header gets a sentence about the returned handle. The note on `requestVodAuth` says the null bean makes `uploadFile` report the failure, which is no longer true after a cancel. The comment about where `start` is called stays accurate, since `markStarted()` sits beside it in the same callback.

A test should cover four cases. First, a task cancelled before auth arrives never calls the callback. Second, calling `cancel()` twice is harmless. Third, `isCancelled()` turns true after a cancel. Fourth, an upload that is never cancelled still delivers `onSuccess` with the first play URL and the video id, as the existing upload test expects. A test that cancels right after calling `uploadFile` and then waits should see neither `onSuccess` nor `onFail`.

@@ -4,7 +4,8 @@
  * and starts the uploader only when the auth has both an upload auth and an address. The
  * uploader's start callback hands it that auth. On success, the video id from the auth is used to
  * fetch play URLs, and the first one goes to the caller's callback. Auth and upload failures are
- * reported to the callback and sent to OssLogManager.
+ * reported to the callback and sent to OssLogManager. Every call returns a handle: cancelling it
+ * stops the uploader, drops the pending auth and play URL requests, and silences the callback.
  */
 package com.minobex.organ.commonlib.oss;
 
@@ -26,6 +27,7 @@
 import com.minobex.organ.commonlib.utils.Judge;
 import com.minobex.organ.commonlib.utils.scheduler.SchedulerUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -54,24 +56,31 @@
         return mInstance;
     }
 
-    public void uploadFile(String categoryId, String homeworkId, String questionId,String fileType,String localPath, VodUrlCallback callback) {
+    public VodUploadTask uploadFile(String categoryId, String homeworkId, String questionId,String fileType,String localPath, VodUrlCallback callback) {
         String fileName = FileNameHelper.createFileName(categoryId, homeworkId, questionId,fileType);
         // The questionId is used twice: inside the generated file name and again in the auth
         // request.
-        uploadFile(questionId,fileName,localPath,callback);
-    }
-
-    public void uploadFile(String questionId,String fileName, String localPath, VodUrlCallback callback) {
+        return uploadFile(questionId,fileName,localPath,callback);
+    }
+
+    public VodUploadTask uploadFile(String questionId,String fileName, String localPath, VodUrlCallback callback) {
         // A new uploader is made for every call, so two uploads never share uploader state.
         final VODUploadClientImpl uploader = new VODUploadClientImpl(XApplication.getInstance());
+        // The handle given back to the caller. Every step below checks it before going on.
+        final VodUploadTask task = new VodUploadTask(uploader);
         // This upload's own auth, so overlapping uploads do not overwrite each other's.
         final VodAuthBean[] vodAuth = new VodAuthBean[1];
         // The auth is requested first. The file and the event callback are registered on the
         // uploader further down in this same call, and start is only ever called from this auth
         // callback.
-        requestVodAuth(questionId,fileName, new VodAuthCallBack() {
+        requestVodAuth(questionId,fileName, task, new VodAuthCallBack() {
             @Override
             public void onAuthSuccess(VodAuthBean authBean) {
+                if (task.isCancelled()) {
+                    // The caller gave up while the auth was pending, so nothing is started,
+                    // reported or logged.
+                    return;
+                }
                 if (!Judge.isEmpty(authBean)) {
                     vodAuth[0] = authBean;
                     // Both fields are needed by onUploadStarted. When either is empty, the caller
@@ -81,6 +90,7 @@
                             callback.onFail("auth fail", "UploadAuth is null || UploadAddress is null");
                         }
                     } else {
+                        task.markStarted();
                         uploader.start();
                     }
                 } else {
@@ -99,6 +109,9 @@
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
                 LogUtil.log("OssVodManager UploadStarted");
+                if (task.isCancelled()) {
+                    return;
+                }
                 /**
                  * 在上传开始的回调中传递前面生成的uploadAuth以及uploadAddress完成上传。
                  */
@@ -108,17 +121,23 @@
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 LogUtil.log("OssVodManager UploadSucceed");
+                if (task.isCancelled()) {
+                    // No play URL is fetched for an upload the caller no longer wants.
+                    return;
+                }
                 // The video id issued with the auth is what the play URL service looks up.
                 ApiManager.get().getService(CommonServiceApi.class).getPlayUrl(vodAuth[0].getVideoId())
                         .compose(SchedulerUtils.<HttpResult<List<VideoResultBean>>>IOToMain())
                         .subscribe(new HttpResultSubscriber<List<VideoResultBean>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Cancelling the task disposes this request as well.
+                                task.addDisposable(d);
                             }
 
                             @Override
                             public void onSuccess(List<VideoResultBean> videoResultList) {
-                                if (callback != null) {
+                                if (callback != null && !task.isCancelled()) {
                                     if (!Judge.isEmpty(videoResultList)) {
                                         // Only the first play URL is reported.
                                         callback.onSuccess(videoResultList.get(0), vodAuth[0].getVideoId());
@@ -132,7 +151,7 @@
 
                             @Override
                             public void onError(String status, String msg) {
-                                if (callback != null) {
+                                if (callback != null && !task.isCancelled()) {
                                     // The status and message from the request are passed on to the
                                     // caller as they are.
                                     callback.onFail(status, msg);
@@ -145,6 +164,11 @@
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 LogUtil.log("OssVodManager UploadFailed");
+                if (task.isCancelled()) {
+                    // Stopping the uploader for a cancel is not a failure that the caller or the
+                    // log needs to hear about.
+                    return;
+                }
                 if (callback != null) {
                     callback.onFail(code, message);
                 }
@@ -175,16 +199,20 @@
          *  uploadCallback: 上传的事件回调，包括上传过程中开始,成功，失败以及超时重试的回调事件。
          */
         uploader.init(uploadCallback);
-    }
-
-    private void requestVodAuth(String questionId, String fileName, VodAuthCallBack callback) {
+        return task;
+    }
+
+    private void requestVodAuth(String questionId, String fileName, VodUploadTask task, VodAuthCallBack callback) {
         // stuId is converted to a string by concatenation. On auth errors the callback receives
-        // a null bean, so uploadFile reports the failure to its caller.
+        // a null bean, so uploadFile reports the failure to its caller unless the task has been
+        // cancelled.
         ApiManager.get().getService(CommonServiceApi.class).getVodAuth(questionId,UserManager.getInstance().getUser().getStuId() + "",fileName)
                 .compose(SchedulerUtils.<HttpResult<VodAuthBean>>IOToMain())
                 .subscribe(new HttpResultSubscriber<VodAuthBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancelling the task disposes the pending auth request.
+                        task.addDisposable(d);
                     }
 
                     @Override
@@ -207,4 +235,51 @@
                 });
     }
 
+    /**
+     * Handle for one upload started by uploadFile. Cancelling it stops the uploader if it has
+     * been started, disposes the auth and play URL requests, and keeps the caller's callback
+     * from being called afterwards. Callers that never cancel can ignore it.
+     */
+    public static class VodUploadTask {
+        private final VODUploadClientImpl uploader;
+        /**
+         * Requests added after dispose are disposed at once, so a late play URL request is cut too.
+         */
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private volatile boolean cancelled;
+        private volatile boolean started;
+
+        VodUploadTask(VODUploadClientImpl uploader) {
+            this.uploader = uploader;
+        }
+
+        void addDisposable(Disposable d) {
+            disposables.add(d);
+        }
+
+        void markStarted() {
+            started = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops this upload. Calling it more than once, or after the upload has finished, is harmless.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            disposables.dispose();
+            // The uploader is only stopped once start has been called on it.
+            if (started) {
+                uploader.stop();
+            }
+            LogUtil.log("OssVodManager upload cancelled");
+        }
+    }
+
 }
